Picking an avatar image whose file name has no usable extension, such as "photo" or ".photo", can destroy that image: the crop output gets the same path as the picked file, and the old file at that path is removed before cropping starts. The crop output must always be a separate file beside the source, so changing an avatar never costs users their picture. Names with an ordinary extension should keep their current crop naming.

In cropImage the output name comes from Regex.replaceFirst with the pattern `^(.+)(\..+)$`. That needs at least one character before a dot and at least one after it. When the name does not fit, replaceFirst returns its input untouched, so newNameStr equals nameStr, and File(sourceFile.parent, newNameStr) points at the very file the user picked. The next step checks whether targetImageFile exists and deletes it. The source does exist, so the user's own image is deleted before any crop screen opens, and the crop intent is then built around a URI whose file is gone.

Concretely, at 14:25:30 a source called "a.b.png" gives "a.b_crop_142530.png", which is a distinct file and works. A source called "photo" gives "photo", and the delete removes the original. The same happens with ".photo", whose only dot comes first, and with "photo.", whose only dot comes last. With the new naming, "a.b.png" still gives "a.b_crop_142530.png", while "photo" gives "photo_crop_142530", ".photo" gives ".photo_crop_142530" and "photo." gives "photo._crop_142530". Whether the image picker ever hands over such names still has to be checked, but it probably can if it lists files by media type, and losing a photo is too costly to rest on that.

The cheap alternative is to skip the delete when target and source are equal. That only moves the damage: the crop app would then be asked to read from and write to one file, overwriting the original, and the finished upload probably cleans up its crop output, which would again be the picked image. The real fault is that the two paths can coincide, so I fix the name itself. I keep the existing pattern instead of switching to lastIndexOf or nameWithoutExtension, because those split a name like "a.b." differently, and every name that matches today should come out exactly as before. Only the no-match case gets a new rule, which is to append the suffix to the whole name.

I move the naming into its own small function, getCropTargetFile, next to getCompressFormat, since both derive something from the source file and cropImage is already long. The delete stays where it is, because a leftover from an earlier crop in the same second should still be cleared; its comment now says why it cannot touch the picked image. I do not invent an extension for names that lack one: getCompressFormat already falls back to JPEG for them, and the output format is probably passed to the crop app separately from the name.

A test should pin down that the target differs from the source and shares its parent directory for "photo", ".photo" and "photo.", and that "a.b.png" keeps its ending with the suffix before the last dot. It should match the time part as a pattern, not as a fixed value. The most valuable check is that a picked file without an extension still exists after the crop has been launched; this activity is already set up under Robolectric in existing tests, so that is probably reachable there.

@@ -433,22 +433,11 @@
             //返回uri的路径问题 --》 file://
             uri = Uri.fromFile(sourceFile)
         }
-        //判断文件扩展名，如果有扩展名加载扩展名中，如果没有加载原有文件名
-        val nameStr = sourceFile.name
-        // The greedy first group splits at the last dot, so "a.b.png" becomes
-        // "a.b_crop_142530.png" at 14:25:30. A name with no dot, or whose only dot is its first
-        // character, does not match and is kept unchanged.
-        val patternStr = "^(.+)(\\..+)\$"
-        // The escaped \$1 and \$2 stay literal group references for Regex.replaceFirst instead of
-        // Kotlin string templates. The timestamp is to the second, so two crops in the same second
-        // target the same name.
-        val newNameStr: String = Regex(patternStr).replaceFirst(nameStr, "\$1_crop_${SimpleDateFormat("HHmmss",
-            Locale.getDefault()).format(Date())}\$2")
         //创建裁切后图片的File
-        val targetImageFile =
-            File(sourceFile.parent, newNameStr)
+        val targetImageFile = getCropTargetFile(sourceFile)
         // Any file already at the target name is removed so that the upload after a successful
-        // crop reads this crop's output and not an older file.
+        // crop reads this crop's output and not an older file. The target name always differs from
+        // the picked file's name, so the picked image itself is never removed here.
         if (targetImageFile.exists()) {
             targetImageFile.delete()
         }
@@ -495,6 +484,27 @@
         } else {
             uploadAvatar(sourceFile, false)
         }
+    }
+
+    /**
+     * 获取裁切后图片的File，与原图在同一目录，但一定不同名
+     */
+    private fun getCropTargetFile(sourceFile: File): File {
+        val nameStr = sourceFile.name
+        // The timestamp is to the second, so two crops in the same second target the same name.
+        val suffix = "_crop_${SimpleDateFormat("HHmmss", Locale.getDefault()).format(Date())}"
+        //判断文件扩展名，如果有扩展名加在扩展名前，如果没有加在文件名末尾
+        // The greedy first group splits at the last dot, so "a.b.png" becomes
+        // "a.b_crop_142530.png" at 14:25:30. A name without a usable extension, such as "photo"
+        // or ".photo", does not match and gets the suffix at its end.
+        val match = Regex("^(.+)(\\..+)\$").matchEntire(nameStr)
+        val newNameStr = if (match != null) {
+            val (baseName, extension) = match.destructured
+            "$baseName$suffix$extension"
+        } else {
+            "$nameStr$suffix"
+        }
+        return File(sourceFile.parent, newNameStr)
     }
 
     /**
